Once the server has bound the gateway, the success path still depends on saving the local gateway record. If that save throws, the rest of the success handling never runs. No refresh events are posted, the quick-config screen never opens and the search screen stays open. The user sees nothing to explain this, although the gateway is already bound on the account, and tapping again would only ask the server to bind it a second time. A local storage failure should not block a bind that has already succeeded. The user should get a short notice and continue to quick configuration as usual.

Today `onSuccess` does everything in one run. It dismisses the dialog, prepares the intent with the returned `device` as the "device" extra, copies fields into a new `TGateWay`, calls `TApplication.liteOrm.save(gateWay)`, posts "refresh_main_fragment_status" and "gatewaybind" on the `MainThreadBus`, starts the quick-config activity and finishes. Every step after the save depends on the save returning normally. The save is also the only step that touches a database on the device, so it is the one most likely to fail for reasons that have nothing to do with the bind.

The cause of the problem is order and coupling. Nothing is caught around `liteOrm.save`. If the store rejects the record, the exception leaves `onSuccess` at that line. The dialog is already gone because `dismissLoadding` ran first, but no event is posted, `startActivity` is never reached and `finish` is never called. What the network layer does with an exception thrown from a listener still has to be checked. It probably either crashes or swallows it. Either way the user is left on the search screen with a gateway the server already considers bound. A second tap goes through `bindGateway` again with the same `activity.mac`, which most likely ends in `onError` and then closes the screen with a misleading failure toast.

I want the server's answer to decide where the user goes, and the local record to be a best-effort copy. So I pull the copying into a private `buildGateway(TDevice)` that returns the filled `TGateWay`. I wrap the store call in a private `saveGateway(TGateWay)` that returns true after a normal save and false when the store throws a `RuntimeException`. `onSuccess` then reads as the flow it really is: build and save, show "网关已绑定，本地保存失败" through `ToastUtil.showToast` when the save reports false, post both events, start quick-config and finish. The field mapping stays exactly as it is: devid, online, name, room id and name, and status come from the server device, while sn, cover and url come from `parent.activity.subDevice`.

I considered treating a failed save like a failed bind and routing it into `onError`'s behaviour. That would be wrong. `onError` shows "绑定失败" and closes the screen, which tells the user the bind did not happen when it did. I also considered skipping the events when the save fails. "refresh_main_fragment_status" most likely makes the main list fetch fresh state, so it is still worth posting. Whether "gatewaybind" listeners read only the local store still has to be checked. Posting it anyway costs nothing, because a listener that finds no record is no worse off than one that never heard the event. I keep both posts and their order unchanged.

The existing comment promises that the record is saved before the events go out. That stays true for a successful save, but it becomes false when the save fails. I reword it to make the promise conditional. I also amend the class header, which describes the success flow, so it says that a failed local save only produces a notice. I catch `RuntimeException` and not anything broader. The store's failures surface as unchecked exceptions, and I do not want to hide errors or anything thrown from the activity calls that follow, because those stay outside the try.

Take a normal bind, where the server returns a device with devid "A1" and the store accepts the record. Under the present lines and the new lines alike, one `TGateWay` with devid "A1" and the sub-device's sn, icon and url is saved, both events are posted, quick-config opens with "device" set and the screen finishes. No new toast appears. Now take the same response with a store that throws on save. At present, onSuccess stops at the save: no events, no navigation, no finish. Under the new lines, the toast about the local save appears, both events are posted, quick-config opens with the same "device" extra and the screen finishes.

Edge cases are few. The toast is shown just before `startActivity` and `finish`, and a toast outlives the activity that raised it, so the user still sees it. `onSuccess` already runs where dialogs and activities can be touched, so the toast is on the right thread. `onError` and `onFinish` are untouched, and the `device` field is still set only in `onSuccess`. Callers construct the callback exactly as before with `new GatewayBindCallback(this)`, and no signature they rely on moves.

A test should pin down both branches. With a store stubbed to throw from `save`, it should assert that `startActivity` receives an intent carrying the returned device under "device", that `finish` is called, that both bus events are posted, and that the local-save toast is shown. With a working store, it should assert that `save` receives exactly one gateway whose fields match the mapping, and that no extra toast appears.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the gateway bind request started by FindGateSubDevClickListener.
  * On success it builds a local gateway record from the returned device plus the activity's
  * sub-device serial, icon and url. It saves that record, posts refresh events on the main-thread
- * bus, and moves to the quick-config screen with the device. On error it shows the server message
- * or a fallback toast and closes the screen.
+ * bus, and moves to the quick-config screen with the device. The bind has already succeeded on the
+ * server at that point, so a failed local save only shows a notice and does not stop the flow.
+ * On error it shows the server message or a fallback toast and closes the screen.
  */
 package com.lorvelia.smarthome.device.add.common;
 
@@ -37,6 +38,25 @@
         device = response.getData();
         // The returned device travels to the quick-config screen as the "device" extra.
         intent.putExtra("device", device);
+        // The server has already bound the gateway, so a failure to keep the local record must not
+        // strand the user on this screen; it only earns a notice.
+        if (!saveGateway(buildGateway(device))) {
+            ToastUtil.showToast(parent.activity.context, "网关已绑定，本地保存失败");
+        }
+        // When the save succeeds the record is in the local store before the events are posted, so
+        // any listener that reloads from it on these events already finds the gateway.
+        MainThreadBus.getInstance().post("refresh_main_fragment_status");
+        MainThreadBus.getInstance().post("gatewaybind");
+        parent.activity.startActivity(intent);
+        parent.activity.finish();
+
+    }
+
+    /**
+     * Builds the local gateway record from the device the server returned, taking the serial,
+     * icon and url from the sub-device the activity is binding.
+     */
+    private TGateWay buildGateway(TDevice device) {
         TGateWay gateWay = new TGateWay();
         gateWay.setDevid(device.getDevid());
         gateWay.setOnline(device.getOnline());
@@ -47,14 +67,21 @@
         gateWay.setRoomName(device.getRoomName());
         gateWay.setUrl(parent.activity.subDevice.getUrl());
         gateWay.setStatus(device.getStatus());
-        // The record is saved before the events are posted, so any listener that reloads from the
-        // local store on these events already finds the gateway.
-        TApplication.liteOrm.save(gateWay);
-        MainThreadBus.getInstance().post("refresh_main_fragment_status");
-        MainThreadBus.getInstance().post("gatewaybind");
-        parent.activity.startActivity(intent);
-        parent.activity.finish();
+        return gateWay;
+    }
 
+    /**
+     * Saves the gateway record to the local store.
+     *
+     * @return true when the record was saved, false when the store rejected it
+     */
+    private boolean saveGateway(TGateWay gateWay) {
+        try {
+            TApplication.liteOrm.save(gateWay);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
